When the earlier measurements fail to load, for example because the network is down, the three rows look exactly as if there were no earlier records, and the only way to try again is to leave the page. Users should be able to tap a row to retry the fetch after a failure.

Today onActivityCreated starts a single controller.getNearlyRecord call. Its callback turns every non-zero code into a null list, so each of the three rows gets the placeholder time text and an empty value. A failed request and an account with no earlier measurements therefore look the same. Nothing on the screen lets the user ask again, and the request is sent only once per activity creation.

I move the request into a private loadNearlyRecords method that onActivityCreated calls after its validity check. In the callback, each time TextView in nearlyTimes gets the fragment itself as its click listener when code != 0, and a null listener otherwise. onClick already handles the action bar buttons, so it gets one more branch. That branch matches the three row time ids and calls loadNearlyRecords again. Going through onClick avoids a second anonymous listener and keeps all click handling in one place. I only make the time views clickable, not whole rows, because this class holds references only to each row's time and value views, not to the rows themselves.

When loadNearlyRecords starts, it clears the listeners on nearlyTimes if they exist. This way a second tap while a retry is still running does not send another request. The listeners come back only if that retry also fails. If code is 0 and the result is null or short, the listeners stay null, because that is genuine "no data" and a retry would not help. The callback's existing early return for a finished activity or missing views still guards the retry path. I also update the comment on the code check so it no longer says a failure simply counts as no data.

For example, with code 0 and one record, row one shows its time and value, rows two and three show the placeholder, and nothing is clickable, both before and after the change. With a non-zero code, all three rows show the placeholder both before and after. Before the change a tap does nothing. After the change a tap on any row's time sends a new request. A test should check that listeners exist only after a non-zero code, and that a tap issues exactly one new request.

@@ -104,6 +104,18 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!isValid(earTemperature))
 			return;
+		loadNearlyRecords();
+	}
+
+	/**
+	 * Fetches the earlier measurements. Called once the activity is created, and again when a row
+	 * is tapped after a failed fetch.
+	 */
+	private void loadNearlyRecords() {
+		// Rows stop listening while a request runs, so repeated taps send only one request.
+		if (nearlyTimes != null)
+			for (TextView time : nearlyTimes)
+				time.setOnClickListener(null);
 		controller.getNearlyRecord(account, cp, earTemperature, new ITaskCallback() {
 
 			@SuppressWarnings("unchecked")
@@ -113,9 +125,11 @@
 				// it returns early in those cases.
 				if (getActivity() == null || getActivity().isFinishing() || nearlyTimes == null)
 					return;
-				// Only code 0 yields the list; any other code is treated as no data.
+				// Only code 0 yields the list; any other code shows no data and makes the rows
+				// tappable to fetch again.
 				List<EarTemperature> list = code == 0 ? (List<EarTemperature>) result : null;
 				for (int i = 0; i < nearlyTimes.length; i++) {
+					nearlyTimes[i].setOnClickListener(code != 0 ? EarTemperatureResultDetailsFragment.this : null);
 					// Rows without a record get placeholder time text and an empty value. With one
 					// record, row one is filled and rows two and three show the placeholder.
 					boolean has = list != null && i < list.size();
@@ -131,6 +145,10 @@
 	public void onClick(View v) {
 		if (v.getId() == com.sellarel.profile.R.id.actionbar_left) {
 			mdActivity.popBackStack();
+		} else if (v.getId() == R.id.tv_nearly_measurement_item_one_time || v.getId() == R.id.tv_nearly_measurement_item_two_time
+				|| v.getId() == R.id.tv_nearly_measurement_item_three_time) {
+			// Rows listen for clicks only after a failed fetch; a click asks the server again.
+			loadNearlyRecords();
 		} else if (v.getId() == com.sellarel.profile.R.id.actionbar_right && isValid(earTemperature)) {
 			// The record is shared in a map keyed by the EarTemperature class name. The result
 			// code is shown in a dialog only while the activity is still present.
